The zoning policy row can only be handled one column at a time through hand-written code. Callers spell column names as string literals, convert the id to text themselves, and have no stable way to walk the columns, because the registry is a Hashtable with no defined order. There is also no way to tell whether a field still holds the placeholder that clear() leaves in it. I want the row to expose its columns in table order and to read and write each column's value by name as text. Unknown names must be rejected quietly. toString output must stay exactly as it is.

Today the class is a pair of typed fields, m_ZoningPolicyId as a short and m_Description as a String, plus a static Hashtable registry that maps each column name to its ColumnInfo. Everything column-related is spelled out twice: once in the static block that registers the two names, and again in toString, which hard-codes "ZONING_POLICY_ID:\t\t" and "DESCRIPTION:\t\t" with their matching getters. Nothing ties the list of names to the values. A caller that wants to treat the row generically has to know both names and both types in advance.

The subclass shows the cost. It builds its column and where-clause maps by calling getColumnInfo with the literals "DESCRIPTION" and "ZONING_POLICY_ID", and it turns the id into text with String.valueOf(m_ZoningPolicyId) each time. That conversion is the subclass's own convention, and nothing in the table class backs it. The registry could drive that work, but getColumns returns a clone of a Hashtable, and Hashtable iteration order is unspecified. Nothing can rely on ZONING_POLICY_ID coming before DESCRIPTION.

The second gap is the sentinel. clear() stores Short.MIN_VALUE and DBConstants.INVALID_STRING_VALUE so that "no value yet" can be told apart from a real value. The class offers no way to ask that question, so each caller would have to repeat the comparison against those two constants and keep it in step with clear().

I want three capabilities, all keyed by the same names the registry already uses. The first is an ordered list of column names. The second is a pair of methods that read and write a column's value as text. The third is a check for whether a column still holds its clear() sentinel. Text is the right currency because the surrounding code already trades in strings: the subclass stores String values in its maps, and the SMALLINT id round-trips cleanly through String.valueOf and Short.parseShort.

For the order, I considered switching m_colList to an ordered map. I rejected that. getColumns is declared to return a Hashtable, and callers receive a Hashtable clone, so changing the map type would either break that signature or force a conversion on every call. A separate private static final String array holding ZONING_POLICY_ID and DESCRIPTION is simpler and leaves the registry alone. It has to be declared after the two constants it names, because a static initializer that refers to a field before that field's declaration does not compile. The public getColumnNames hands out a clone of that array, so no caller can reorder or blank out the shared copy.

getColumnValue returns String.valueOf(m_ZoningPolicyId) for the id and m_Description as it stands for the description. It returns null for any other name, which matches how getColumnInfo already answers unknown names. That leaves one ambiguity: a null description and an unknown name both give null. I accept this and state it in the comment, because getColumnInfo already tells a caller whether a name is registered. Throwing instead would be out of step with this class, which throws nothing anywhere.

setColumnValue mirrors the getter. For ZONING_POLICY_ID it parses with Short.parseShort and passes the result through setZoningPolicyId. For DESCRIPTION it passes the value straight to setDescription. Going through the existing setters keeps one path into each field, so any subclass override of a setter still applies. The method returns true when a column was set and false, touching nothing, for an unknown name. A boolean is the quiet equivalent of getColumnInfo's null.

Bad input for the id is a real edge case. Text such as "abc", "40000" or null makes Short.parseShort throw NumberFormatException before setZoningPolicyId runs, so the field keeps its old value. I let that exception escape rather than swallowing it, because silently storing something would be worse than failing. The comment says so.

isColumnSet compares against exactly what clear() stores. The id counts as unset when it equals Short.MIN_VALUE. The description counts as unset only when it is non-null and equals DBConstants.INVALID_STRING_VALUE. Writing the check as m_Description == null || !m_Description.equals(...) avoids calling equals on a possibly null constant. It also means a description read back as SQL NULL counts as set, which is correct, since a NULL came from the database. An unknown name gives false. A new instance that never went through clear() holds 0 and null, and both count as set. The field comment already says a new instance holds 0 and null until clear runs, and the subclass calls clear() itself, so I describe that behaviour in the new method's comment rather than change the constructor semantics.

With the name array in place, toString can loop over it instead of repeating itself. Each pass appends the name, ":\t\t", getColumnValue(name) and "\n". The output must stay identical, so I checked both columns. For the id, the old code appends the short itself, and StringBuffer prints it exactly as String.valueOf does. For the description, the old code appends getDescription(), which is a String, and a null String appends as "null". The new code appends a String from getColumnValue, so a null description still prints "null". The old code also left two blank lines before the return, which affect nothing in the output.

Here are two concrete examples. Take an instance with id 3 and description "Hard". Today toString gives "ZONING_POLICY_ID:\t\t3\nDESCRIPTION:\t\tHard\n", and the new loop gives the same string. On the same instance, getColumnValue("ZONING_POLICY_ID") gives "3", getColumnValue("NAME") gives null, setColumnValue("NAME", "x") gives false, and isColumnSet is true for both columns. Now take a cleared instance. toString shows -32768 and the INVALID_STRING_VALUE text, exactly as the clear() comment promises, and isColumnSet is false for both columns. Feeding getColumnValue("ZONING_POLICY_ID"), which is "-32768", back into setColumnValue restores Short.MIN_VALUE, so the round trip holds even at the sentinel.

The clear() comment needs one more sentence, saying that isColumnSet reports both columns as unset afterwards, so the two stay documented together. The m_colList comment ("exactly two entries") and the getColumnInfo comment ("null for any name other than the two registered keys") stay true, because the registry is untouched. Every existing signature stays the same, so the subclass's getColumnInfo lookups, its setter calls from the result set and its direct field reads behave exactly as before.

A test should pin down several things. getColumnNames returns ZONING_POLICY_ID then DESCRIPTION, and changing the returned array does not affect a second call. toString is byte-for-byte identical to the old format for a normal row, a null description and a cleared row. get and set round-trip for both columns, including Short.MIN_VALUE and Short.MAX_VALUE. Unknown names give null, false and false from the three by-name methods. "32768" and null throw NumberFormatException and leave the id unchanged. isColumnSet flips from false to true when a single column is set after clear().

@@ -33,6 +33,12 @@
     public static final String ZONING_POLICY_ID = "ZONING_POLICY_ID";
     public static final String DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * The registered column names in table order. The Hashtable above gives no stable order, so
+     * anything that walks the columns one by one goes through this array instead.
+     */
+    private static final String[] m_colNames = { ZONING_POLICY_ID, DESCRIPTION };
+
 
     static
     {
@@ -95,21 +101,21 @@
     public String toString()
     {
         StringBuffer output = new StringBuffer();
-        output.append("ZONING_POLICY_ID:\t\t");
-        output.append(getZoningPolicyId());
-        output.append("\n");
-
-        output.append("DESCRIPTION:\t\t");
-        output.append(getDescription());
-        output.append("\n");
-
+        for (int i = 0; i < m_colNames.length; i++)
+        {
+            output.append(m_colNames[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(m_colNames[i]));
+            output.append("\n");
+        }
 
         return(output.toString());
     }
     
     /**
      * After clear, toString shows ZONING_POLICY_ID as -32768 (Short.MIN_VALUE) and DESCRIPTION as
-     * DBConstants.INVALID_STRING_VALUE.
+     * DBConstants.INVALID_STRING_VALUE. isColumnSet reports both columns as unset until they are
+     * given new values.
      */
     public void clear()
     {
@@ -117,6 +123,64 @@
        m_Description = DBConstants.INVALID_STRING_VALUE;
 
     }
+
+    /**
+     * Returns the value of the named column as text: the id through String.valueOf, the
+     * description as it stands, which may be null. Returns null for any name other than the two
+     * registered keys; use getColumnInfo to tell that case from a null description.
+     */
+    public String getColumnValue(String colName)
+    {
+        if (ZONING_POLICY_ID.equals(colName))
+        {
+            return String.valueOf(m_ZoningPolicyId);
+        }
+        if (DESCRIPTION.equals(colName))
+        {
+            return m_Description;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named column from text. ZONING_POLICY_ID is parsed with Short.parseShort, so a
+     * value that is null or not a whole number in the SMALLINT range throws NumberFormatException
+     * and leaves the field unchanged. DESCRIPTION is stored as given. Returns true when a column
+     * was set and false, changing nothing, for any name other than the two registered keys.
+     */
+    public boolean setColumnValue(String colName, String value)
+    {
+        if (ZONING_POLICY_ID.equals(colName))
+        {
+            setZoningPolicyId(Short.parseShort(value));
+            return true;
+        }
+        if (DESCRIPTION.equals(colName))
+        {
+            setDescription(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false while the named column still holds the sentinel that clear stores, and true
+     * once it holds anything else, including a null description. Also false for any name other
+     * than the two registered keys. A new instance that was never cleared holds 0 and null, which
+     * count as set.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (ZONING_POLICY_ID.equals(colName))
+        {
+            return m_ZoningPolicyId != Short.MIN_VALUE;
+        }
+        if (DESCRIPTION.equals(colName))
+        {
+            return m_Description == null || !m_Description.equals(DBConstants.INVALID_STRING_VALUE);
+        }
+        return false;
+    }
     
     public static String getTablename() {
         return TABLE_NM;
@@ -135,4 +199,12 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Returns the registered column names in table order, ZONING_POLICY_ID first. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) m_colNames.clone();
+    }
 }
